Several request codes carry a text suffix after their digits, and nothing here gives the bare number. Code that wants to show or group requests by number must cut the string itself. Offer that number for any code, leaving every existing value as it is.

The header comment says that most values are bare digit strings but several carry a suffix such as _NewHomeApp, _NewHome, _B or _Page, and that a field name alone does not give the exact text. It also says the class has no methods. So anyone who has a code in hand and wants only its number has to know about the suffixes and split the string on their own. That knowledge belongs beside the constants, because this is where the suffixes are chosen.

I add one static method, codeNumber, which returns what stands in front of the first underscore, or the whole string when there is no underscore. I considered a second constant per suffixed code, but that doubles names and has to be kept in step by hand. Stripping a fixed list of suffixes is no better, since the header only says "such as" and a new suffix would slip past the list. All the suffixes it names begin with an underscore, so cutting there covers them without a list. The values themselves stay untouched, since a server probably matches them exactly.

Today a caller holding 171_Page has only that text. With the method it gets 171, and passing 171 gives 171 again. Those two distinct codes therefore share a number, so the result suits display or grouping and must not replace the code in a request or an equality check. I state that in the method comment. The weather paths have no underscore, so /whapi/json/aliweather/aqi comes back unchanged. A null argument fails with a NullPointerException, which I accept because the method is meant for the constants here.

The header sentence about having no methods becomes false, so I correct it and point to codeNumber there. A test should pin a suffixed code, a plain code, a leading zero such as 02 surviving as text, and a path returned whole.

@@ -4,7 +4,8 @@
  * class that references one gets the literal copied into its own bytecode; after a value changes,
  * those classes must be recompiled or they keep the old string. Most values are bare digit
  * strings, but several carry a suffix such as _NewHomeApp, _NewHome, _B or _Page, so a field name
- * alone does not give the exact text. The class keeps no state and has no methods.
+ * alone does not give the exact text; codeNumber returns the digits in front of such a suffix.
+ * The class keeps no state, and codeNumber is its only method.
  */
 package com.fenrotor.chuguansmart.Base;
 
@@ -185,4 +186,18 @@
     public static final String ALIWEATHERCONDITION = "/whapi/json/aliweather/condition";
 
     public static final String ALIWEATHERAQI = "/whapi/json/aliweather/aqi";
+
+    /**
+     * Returns the part of a code in front of its first underscore, so 171_Page gives 171. A value
+     * without an underscore, such as a plain code or a weather path, is returned unchanged.
+     * Different codes can share a number (171 and 171_Page do), so use the result for display or
+     * grouping only and keep sending and comparing the full constant.
+     */
+    public static String codeNumber(String action) {
+        int suffixStart = action.indexOf('_');
+        if (suffixStart < 0) {
+            return action;
+        }
+        return action.substring(0, suffixStart);
+    }
 }
